A screen that shows whether the current page is bookmarked cannot be told when that answer changes. The view model only offers a plain flag, so a reader sees the old value until it happens to look again, and nothing says which URL the value is for. Overlapping checks can also leave the flag describing an earlier page. Screens should be able to observe the bookmark status together with its URL, and the most recently requested URL should win after checks, adds and deletes. Existing uses of checkBookmarkCurrent and the current methods must keep working.

checkBookmarkCurrent is a plain Boolean var written from coroutines, and its own comment admits that it changes without notifying readers. checkBookmark launches on Dispatchers.IO and assigns the flag some time after the call returns. A caller that reads the flag straight after checkBookmark, addBookmark or a delete therefore gets the old answer, and nothing tells it when the new one arrives. The list of bookmarks is already a StateFlow, so the status is the odd one out in this class.

Turning the flag into a StateFlow of Boolean would solve notification but leave a second gap. The flag does not say which URL it belongs to. If page A is bookmarked and the user moves to page B, the value stays true until B's check finishes, and an observer would draw B as bookmarked in the meantime. A small value that pairs the URL with the answer lets the observer compare the URL with the page on display. It also makes a move between two bookmarked pages visible, because the URL differs even when the Boolean does not.

So I introduce BookmarkStatus with a nullable url and isBookmarked, backed by _bookmarkStatus and exposed as bookmarkStatus. The url starts as null, which means that no status has been published for any URL yet. I avoid an empty string for that state, because the browser fragment passes an empty string to checkBookmark when it has no observed URL, and the two cases should stay distinguishable.

checkBookmarkCurrent has to remain a public Boolean var, since other code probably reads it and could also assign it. I keep its name and type but give it a getter that reads isBookmarked from the flow and a setter that copies the new value into the current status. There is then a single stored value, so the old property and the new flow cannot disagree. The setter keeps the URL that is already there, because a bare Boolean carries no URL of its own.

An observable status makes the existing ordering problem more visible, so I handle it as part of the same work. The comment in checkBookmark says that whichever check finishes last sets the flag. Take A as bookmarked and B as not, with checkBookmark(A) followed by checkBookmark(B), where A's query is the slower one. Today B's check writes false, then A's check writes true, and the flag stays true although B was asked about last. With the new code A's check is cancelled when B's starts, and the final status is B with false.

Cancellation alone is not enough if the result is written on the IO dispatcher, because a cancelled check could already be past its last cancellation point when it assigns the value. I therefore keep only the query inside withContext(Dispatchers.IO) and publish after it returns to viewModelScope's main dispatcher. withContext throws when the job has been cancelled before it resumes, and checkJob is replaced on the main thread too, provided that checkBookmark is called there, as UI callers normally do. An outdated check then cannot slip its result in.

The add and delete methods need more care than simply calling checkBookmark afterwards. Suppose addBookmark(A) is still storing when the user opens B and checkBookmark(B) runs. If the add then called checkBookmark(A) unconditionally, it would cancel B's check or overwrite its result, and the final status would be A with true. Today the same sequence can already end with the flag at true while B is open. Cancelling earlier checks without dealing with this case would make the wrong outcome more certain.

For that reason each add and single delete records its URL in requestedUrl at the start of the call, and recheckAfterWrite queries again only if requestedUrl is still the same URL afterwards. In the sequence above requestedUrl has become B, so the add skips its query and the status settles on B with false. In the ordinary case, addBookmark(A) with no later request, requestedUrl is still A, the query runs against the stored bookmark, and the status becomes A with true. Observers receive that value without having to ask again.

I considered having the writes always refresh the last checked URL instead of their own. That would change what a lone addBookmark or deleteBookmarkByUrl does when another URL was checked earlier: today the flag ends up describing the URL that was written. Recording the URL when the call starts keeps that result and only changes what happens when a later request arrives before the write finishes.

deleteAllBookmark can still set the answer without a query, since an empty store makes every URL unbookmarked. It does need to stop a check that is in flight, because that check may have read true before the delete and would publish it afterwards. After cancelling it, I publish false for requestedUrl, so the URL whose check was dropped still gets an answer. If nothing has been requested yet, the URL stays null.

Some limits remain. While a check or write is running, bookmarkStatus still holds the previous pair, so observers have to compare url before they trust isBookmarked, and the comment on the property says so. The StateFlow also skips equal values, so checking the same URL twice with the same answer does not emit again. That suits a bookmark icon. A screen that only wants a snapshot can go on reading checkBookmarkCurrent exactly as before.

Tests should use fake use cases whose completion the test controls, with a test main dispatcher. They should pin that a slow check for A cannot replace B's result, that an add of A finishing after a check of B leaves B's status in place, and that a lone add or delete ends with the stored answer for its URL. One more case should hold a check open across deleteAllBookmark and expect false for that URL. A last case should confirm that assigning checkBookmarkCurrent shows up in bookmarkStatus with the URL unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes the stored bookmarks as a StateFlow of UI models and keeps a flag for whether one URL is
- * bookmarked. getAllBookmarks streams use-case results into listBookmark. The add and delete
- * methods write through the use cases and then re-run checkBookmark so checkBookmarkCurrent
- * follows the store. All work runs in viewModelScope, so the flag changes asynchronously and can
- * still hold the old value right after a call.
+ * Exposes the stored bookmarks and the bookmark status of one URL as StateFlows. getAllBookmarks
+ * streams use-case results into listBookmark. bookmarkStatus follows the most recently requested
+ * URL, and checkBookmarkCurrent is the same answer without the URL. Adding or deleting one bookmark
+ * writes through the use cases and then re-runs checkBookmark, unless another URL has been
+ * requested meanwhile. All work runs in viewModelScope, so the status changes asynchronously and
+ * can still describe the previous URL right after a call.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel
 
@@ -23,10 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BookmarkViewmodel @Inject constructor(
@@ -39,9 +43,30 @@
 ) : BaseViewModel() {
 
   /**
-   * Plain var, not a flow: it is written from coroutines and changes without notifying readers.
+   * Whether [url] is bookmarked. [url] is null until a status has been published for a URL.
    */
-  var checkBookmarkCurrent = false
+  data class BookmarkStatus(val url: String?, val isBookmarked: Boolean)
+
+  private val _bookmarkStatus = MutableStateFlow(BookmarkStatus(url = null, isBookmarked = false))
+
+  /**
+   * Still describes the previous URL while a check runs, so compare its url with the shown page.
+   */
+  val bookmarkStatus: StateFlow<BookmarkStatus> = _bookmarkStatus.asStateFlow()
+
+  /**
+   * Snapshot of the flag in bookmarkStatus. Collect bookmarkStatus to be notified of changes.
+   */
+  var checkBookmarkCurrent: Boolean
+    get() = _bookmarkStatus.value.isBookmarked
+    set(value) {
+      _bookmarkStatus.update { it.copy(isBookmarked = value) }
+    }
+
+  // URL of the latest check, add or single delete, and the latest check. Main thread only.
+  private var requestedUrl: String? = null
+  private var checkJob: Job? = null
+
   private val _listBookmark = MutableStateFlow<List<BookmarkUiModel>>(emptyList())
   val listBookmark: StateFlow<List<BookmarkUiModel>> = _listBookmark.asStateFlow()
 
@@ -60,13 +85,18 @@
   }
 
   fun checkBookmark(url: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // Checks run on Dispatchers.IO, so whichever check finishes last sets the flag.
-      checkBookmarkCurrent = checkIsBookmarkedUseCase(url)
+    requestedUrl = url
+    checkJob?.cancel()
+    checkJob = viewModelScope.launch {
+      // Only the query runs on Dispatchers.IO. The result is published back on the main thread,
+      // where a check that was cancelled by a newer one no longer gets to write.
+      val isBookmarked = withContext(Dispatchers.IO) { checkIsBookmarkedUseCase(url) }
+      _bookmarkStatus.value = BookmarkStatus(url, isBookmarked)
     }
   }
 
   fun addBookmark(url: String, title: String, thumbPath: String, favIconPath: String) {
+    requestedUrl = url
     viewModelScope.launch {
       addOrUpdateBookmarkUseCase(
         bookmark = Bookmark(
@@ -80,31 +110,44 @@
         )
       )
       // Launched after the add returns, so the new check sees the stored bookmark.
-      checkBookmark(url)
+      recheckAfterWrite(url)
     }
   }
 
   fun deleteAllBookmark() {
     viewModelScope.launch {
       deleteAllBookmarkUseCase()
-      // Set directly because no bookmark can remain, so no query is needed.
-      checkBookmarkCurrent = false
+      // Set directly because no bookmark can remain, so no query is needed. A running check may
+      // have read the store before the delete, so it must not publish any more.
+      checkJob?.cancel()
+      _bookmarkStatus.value = BookmarkStatus(requestedUrl, isBookmarked = false)
     }
   }
 
   fun deleteBookmarkByUrl(url: String) {
+    requestedUrl = url
     viewModelScope.launch {
       deleteBookmarkByUrlUseCase(url)
       // Re-queries rather than forcing false, so the flag is taken from the store.
-      checkBookmark(url)
+      recheckAfterWrite(url)
     }
   }
 
 
   fun deleteBookmarkByItem(bookmarkUiModel: BookmarkUiModel) {
+    requestedUrl = bookmarkUiModel.url
     viewModelScope.launch {
       deleteBookmarkUseCase(bookmark = bookmarkUiModel.toDomain())
-      checkBookmark(bookmarkUiModel.url)
+      recheckAfterWrite(bookmarkUiModel.url)
+    }
+  }
+
+  /**
+   * Skips the check if another URL was requested during the write, so its status is kept.
+   */
+  private fun recheckAfterWrite(url: String) {
+    if (requestedUrl == url) {
+      checkBookmark(url)
     }
   }
 
